The 180-degree rotation produces NaN or infinite coordinates whenever the source range on an axis is empty. That happens when the plot area's min and max corners share an X or a Y value, or, for an unrotated plot area, when minX equals maxX or minY equals maxY. The bad values then flow into drawing. For such an axis the point should be mirrored against the plot bounds extent, which is what the transform already does for the unmirrored corners. The method also repeats the same long property chains many times and carries an empty rotation branch, so it should be made readable while doing this. Results for ordinary plot areas must stay the same.

Today `transformPoint` builds two mirrored corners. `minPoint` is the extent minus the plot area's min corner and `maxPoint` is the extent minus its max corner. It then picks a source range, which is the copied min and max corners unless `getRotation()` returns 0, in which case it uses `getMinX`/`getMinY`/`getMaxX`/`getMaxY`. Each axis is interpolated linearly with `(point - min) * (maxPoint - minPoint) / (max - min) + minPoint`. Nothing checks the denominator. When a source span is zero, the float division gives NaN if the numerator is also zero, and gives positive or negative infinity otherwise. The method returns that value as a coordinate.

When the source range is the plot area's own corners, the target span on that axis is the exact negative of the source span. In that case the interpolation reduces to `extent - value`, a plain mirror. Take the example in the comment: extent X 7100, corners 0 and 7100, point 1000. That gives 6100, which equals 7100 − 1000. So when an axis collapses, mirroring against the extent is the natural fallback. It is the limit of the formula for the unmirrored-corner case. It also keeps the point inside the rotated bounds instead of producing garbage. I use the same fallback for the rotation-0 range. The min/max values carry no information about how to scale a collapsed axis, and a mirror is the only mapping the 180-degree rotation fixes without one.

Here is a concrete degenerate case. Take extent (7100, 9600), min corner (0, 0), max corner (0, 9600), and a rotation other than 0. Then `minPoint` is (7100, 9600) and `maxPoint` is (7100, 0). For the point (1000, 2000) the present X becomes (1000 − 0) · (7100 − 7100) / 0 + 7100. That is 0/0 plus 7100, which is NaN. Y is (2000 − 0) · (0 − 9600) / 9600 + 9600 = 7600. With the fallback, X becomes 7100 − 1000 = 6100 and Y stays 7600. A rotation-0 plot area whose minX equals maxX but whose corners differ would currently give a nonzero numerator over zero, so the result is infinity. After the fix it also yields the mirror.

I pull the per-axis arithmetic into a small private static helper. It takes the value, the source start and end, the target start and end, and the extent. It returns the mirror when the source span is zero and otherwise runs the same expression in the same operand order. Keeping the multiply before the divide matters. It means every non-degenerate input produces bit-for-bit the same float as today, so ordinary plots render exactly as before. I considered guarding only in the `getRotation() == 0` branch. But the corner-based range can collapse just as easily, so the check belongs where the division happens.

For readability I read the extent's X and Y once into floats and copy the min and max corners once. I derive both the mirrored corners and the default source range from those locals. The extent values get an explicit `(float)` cast. The arithmetic already feeds them into `Vector2` coordinates, and the cast keeps the locals well-typed whatever the extent's getter returns. The copies that used to seed `min` and `max` now also feed the mirrored corners. That is safe because nothing mutates them afterwards; rotation 0 replaces `min` and `max` with fresh vectors.

The empty `else if` for rotations 1 and 2 has no body, so it changes nothing. I drop it and state in the comment that every rotation other than 0 keeps the corner range. Rotation is now read once per call, in the remaining `if`, and the rotation-0 branch keeps its casts from the stored min/max values unchanged.

Nothing outside this class needs to change. `RotationTransform.forAngle` still constructs it the same way, the overridden signatures stay the same, and `getAngle` still returns 180. The null-properties early return also stays first. The comments describing the mirrored corners and the backwards-running axis stay accurate, and I extend the interpolation comment to mention the fallback.

A test should pin down three things. First, the comment's example still maps x = 1000 to 6100 with non-zero rotation. Second, a rotation-0 plot area gives the same scaled result as before for distinct min/max values. Third, collapsed axes return finite mirrored values: (1000, 2000) → (6100, 7600) for the degenerate corners above, and an equal minX/maxX in rotation 0 gives extent minus X. It is also worth asserting that a collapsed Y with a healthy X leaves the X result identical to the ordinary formula.

@@ -23,6 +23,25 @@
     }
 
     /**
+     * Maps one coordinate from the source range onto the mirrored target range
+     * @param value Coordinate to map
+     * @param sourceStart Start of the source range
+     * @param sourceEnd End of the source range
+     * @param targetStart Start of the mirrored target range
+     * @param targetEnd End of the mirrored target range
+     * @param extent Plot bounds extent on the same axis
+     * @return Mapped coordinate, or the coordinate mirrored against the extent when the source range is empty
+     */
+    private static float interpolate(float value, float sourceStart, float sourceEnd, float targetStart, float targetEnd, float extent)
+    {
+        float sourceSpan = sourceEnd - sourceStart;
+        // An empty source range cannot be scaled; mirroring is what the formula reduces to
+        // when the source range is the unmirrored plot-area corners.
+        if (sourceSpan == 0) return extent - value;
+        return (value - sourceStart) * (targetEnd - targetStart) / sourceSpan + targetStart;
+    }
+
+    /**
      * Transforms point with the current rotation transform
      * @param properties Plot properties
      * @param point Point to transform
@@ -36,32 +55,27 @@
 		// Each target corner is the extent minus a plot-area corner, so the min corner lands at
 		// the far side. For example, extent (7100, 9600) with corners (0, 0) and (7100, 9600)
 		// gives minPoint (7100, 9600) and maxPoint (0, 0).
-		Vector2 minPoint = new Vector2(properties.getWindowProperties().getPlotBounds().getExtent()
-				.getX()
-				- properties.getWindowProperties().getPlotArea().getMinPoint().getX(), 
-				properties.getWindowProperties().getPlotBounds().getExtent().getY()
-			- properties.getWindowProperties().getPlotArea().getMinPoint().getY());
-		Vector2 maxPoint = new Vector2(properties.getWindowProperties().getPlotBounds().getExtent()
-				.getX()
-				 - properties.getWindowProperties().getPlotArea().getMaxPoint().getX(),
-				 properties.getWindowProperties().getPlotBounds().getExtent().getY()
-			- properties.getWindowProperties().getPlotArea().getMaxPoint().getY());
+		float extentX = (float) properties.getWindowProperties().getPlotBounds().getExtent().getX();
+		float extentY = (float) properties.getWindowProperties().getPlotBounds().getExtent().getY();
+		Vector2 areaMin = properties.getWindowProperties().getPlotArea().getMinPoint().copy();
+		Vector2 areaMax = properties.getWindowProperties().getPlotArea().getMaxPoint().copy();
+		Vector2 minPoint = new Vector2(extentX - areaMin.getX(), extentY - areaMin.getY());
+		Vector2 maxPoint = new Vector2(extentX - areaMax.getX(), extentY - areaMax.getY());
 		// The source range starts as the unmirrored corners and switches to the stored minX/minY
-		// and maxX/maxY only when rotation is 0.
-		Vector2 min = properties.getWindowProperties().getPlotArea().getMinPoint().copy();
-        Vector2 max = properties.getWindowProperties().getPlotArea().getMaxPoint().copy();
+		// and maxX/maxY only when rotation is 0; every other rotation keeps the corners.
+		Vector2 min = areaMin;
+		Vector2 max = areaMax;
 		if (properties.getWindowProperties().getPlotArea().getRotation() == 0)
 		{
 			min = new Vector2((float) properties.getWindowProperties().getPlotArea().getMinX(), (float) properties.getWindowProperties().getPlotArea().getMinY());
-            max = new Vector2((float) properties.getWindowProperties().getPlotArea().getMaxX(), (float)properties.getWindowProperties().getPlotArea().getMaxY());
-		}
-		else if (properties.getWindowProperties().getPlotArea().getRotation() == 1 || properties.getWindowProperties().getPlotArea().getRotation() == 2)
-		{
+			max = new Vector2((float) properties.getWindowProperties().getPlotArea().getMaxX(), (float) properties.getWindowProperties().getPlotArea().getMaxY());
 		}
 		// The target span is negative, so each axis runs backwards. With the example corners as
 		// the source range, x = 1000 gives (1000 - 0) * (0 - 7100) / 7100 + 7100 = 6100.
-		float x = (point.getX() - min.getX()) * (maxPoint.getX() - minPoint.getX()) / (max.getX() - min.getX()) + minPoint.getX();
-		float y = (point.getY() - min.getY()) * (maxPoint.getY() - minPoint.getY()) / (max.getY() - min.getY()) + minPoint.getY();
+		// An axis whose source range is empty is mirrored against the extent instead, so
+		// x = 1000 with extent 7100 still gives 6100 rather than NaN or infinity.
+		float x = interpolate(point.getX(), min.getX(), max.getX(), minPoint.getX(), maxPoint.getX(), extentX);
+		float y = interpolate(point.getY(), min.getY(), max.getY(), minPoint.getY(), maxPoint.getY(), extentY);
 		return new Vector2(x, y);
     }
 }
